The date row of a news item always shows the full calendar date, even for an item published today or the day before. Readers must compare it with the current date themselves to see whether the news is fresh, which is the first thing they want to know. When the item's date falls on the current day or the previous one, the row should say so with the usual word, such as "Today" or "Yesterday", in the device's language. Every other date, older or in the future, should keep its present text.

The date row is filled by a single call: the item's date goes through simpleDateFormat and the result goes straight into the date view. The comment at the top of bind gives the shape as dd MMM, yyyy, and the header says the same in words. Nothing there looks at the current day, so an item from this morning and one from three years ago are presented in the same way. That is correct but unhelpful for news, where recency matters most to the reader.

I want the words for today and yesterday without adding string resources, because each supported language would then need its own translation. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localized word for the same day and for the day before. I don't want to hand it every date, though. For other recent days it would produce phrases like "3 days ago", and for older ones its own date style, which would change texts that should stay. So I call it only once I know the day is one of those two, and fall back to the existing formatted string otherwise.

To decide which day an item belongs to, I compare formatted strings. The pattern carries day, month and year and nothing finer, so two moments format alike exactly when they fall on the same calendar day. Using the same formatter for the item and for the current moment also means both sides share one time zone and one locale. The alternative is to compare Calendar fields, but that needs the date as a particular type, and the present line only shows that getDate returns something the formatter accepts. Working from the formatted text avoids any assumption about it and leaves the formatting of the item's date exactly as it is.

Take a device in English on 14 March 2024 at 00:10. An item dated 14 March at 00:05 shows "14 Mar, 2024" now and will show "Today". An item dated 13 March at 23:50 shows "13 Mar, 2024" now and will show "Yesterday", even though only twenty minutes have passed; subtracting timestamps and dividing by a day's length would wrongly call it today. An item dated 12 March reads "12 Mar, 2024" before and after, and so does one dated 15 March with its own date, since neither matches either of the two days.

For the previous day I step the Calendar back by one day instead of subtracting 24 hours. Around a daylight saving change a day can last 23 or 25 hours, and a fixed subtraction near midnight could land on the wrong date. Stepping by calendar day also handles the first of a month or of January without special treatment. The current moment is read once and reused, so the two comparisons and the platform call all agree on what now means.

NewsDetailAdapter creates this holder and calls bind with the model and a context, and that signature stays as it is, so the caller needs no change. What it will notice is the text in the date row for items from the last two days. The label is worked out at bind time, so a screen left open across midnight keeps its old word until the row is bound again; I accept that for a small label. The header comment and the short comment in bind both describe a plain date only, so they have to mention the new wording too.

A test should bind an item dated now, one dated a calendar day earlier, one two days earlier and one a day ahead, and expect the platform's words for the first two and the dd MMM, yyyy text for the others. The cases just either side of midnight are worth pinning, because that is where elapsed time and calendar day disagree. Running the first two under a second locale would confirm that the words follow the device language.

@@ -1,5 +1,6 @@
 /*
- * Fills a news item's name and date row, formatting the date as day, short month name and year in
+ * Fills a news item's name and date row, showing the date as the platform's word for today or
+ * yesterday when it falls on one of those days and as day, short month name and year otherwise, in
  * the device locale, and coloring it with the companion's branding color from Realm, or
  * R.color.first_color when none is stored.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,7 @@
 import com.melrorel.utils.RealmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class NameDateItemViewHolder extends RecyclerView.ViewHolder {
@@ -35,7 +38,7 @@
 
 
     public void bind(NewsRealmModel newsRealmModel, Context context) {
-        // dd MMM, yyyy
+        // Today or Yesterday in the device language, otherwise dd MMM, yyyy
         if (newsRealmModel != null) {
             // findViewById returns null when the inflated layout has no such view, so the name is
             // only set when the view exists.
@@ -55,7 +58,28 @@
             }
 
             if (date != null)
-                date.setText(simpleDateFormat.format(newsRealmModel.getDate()));
+                date.setText(getDayLabel(simpleDateFormat.format(newsRealmModel.getDate()), simpleDateFormat));
         }
     }
+
+    /**
+     * Returns the platform's localized word for today or yesterday when the formatted day is one
+     * of those two, and the formatted day itself otherwise.
+     */
+    private CharSequence getDayLabel(String formattedDay, SimpleDateFormat simpleDateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // The pattern holds nothing finer than the day, so equal texts mean the same calendar day.
+        if (formattedDay.equals(simpleDateFormat.format(calendar.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        // Steps back by calendar day, as a day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (formattedDay.equals(simpleDateFormat.format(calendar.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        return formattedDay;
+    }
 }
